The quality settings screen always lays its seventeen options out in two columns, nine rows deep, with the done button at a fixed offset below them. On a short window or a large GUI scale, the lower rows and the done button end up below the bottom edge. The player then cannot reach those options and cannot leave the screen with the done button. When everything does not fit, the options should be split into pages, with controls to move between them. The done button must always stay on screen. Tall screens should keep exactly the layout they have today.

Today `initGui` walks over all of `enumOptions` and places option `i` at column `i % 2` and row `i / 2`. The y position is `height / 6 + 21 * (i / 2) - 12`. The done button, id 200, sits at `height / 6 + 168 + 11`. None of these numbers looks at how tall the screen really is beyond the sixth, so the whole block has a fixed depth. The nine rows need 189 pixels from the first row's top, and the done button's bottom edge lies at `height / 6 + 199`.

I take a concrete short screen, a scaled height of 200. Then `height / 6` is 33. The last option row starts at 33 + 168 - 12 = 189 and ends at 209. The done button starts at 212 and ends at 232. The last row is cut off and the done button cannot be seen at all. The screen has no scroll or other way down, so the player cannot reach the last options or the button that saves and returns. At a height of 300, which the existing layout comment uses, the done button ends at 50 + 179 + 20 = 249. Everything fits there, and that layout must not move.

I split the options into pages, but only when they do not fit. The test for "does not fit" is whether the done button, placed where it goes today, would end below `this.height`. That is `height / 6 + 168 + 11 + 20 > height`. When the test is false, the row count per page is the full row count, one page results, the done button keeps its old y, and no extra buttons appear. The loop then produces exactly the same x and y values as before. This is the safest way to keep tall screens unchanged.

When paging is needed, I anchor the done button 28 pixels above the bottom edge, so it is always visible. The number of rows per page is whatever fits between the first row's top, `height / 6 - 12`, and that button, in steps of 21. I clamp it to at least one row, so a very small screen still shows something and nothing divides by zero. I also cap it at the real row count. For height 200 the first row's top is 21 and the done button sits at 172. (172 - 21) / 21 gives 7 rows, so 14 options per page and (17 + 13) / 14 = 2 pages. Page one shows options 0 to 13 with rows from y 21 to y 147, the last ending at 167, above the button at 172. Page two shows options 14 to 16 in slots 0 to 2. For the paged case the threshold works out to heights below 238. The row formula first yields nine rows only at 245, so the cap never matters, but it costs nothing.

Inside the loop I now place each option by its slot on the page, `i - first`, rather than by `i`. Column and row come from the slot, so every page starts at the top-left again. The loop still runs through `enumOptions` in array order, only from `first` up to `last`. The static initializer's comment says the loop draws the options in that order, and I keep that true, adding that it happens page by page.

For moving between pages I add two narrow buttons on the same row as the done button. The option columns span from `width / 2 - 155` to `width / 2 + 155`, and the done button is 200 wide starting at `width / 2 - 100`. A 50-wide button at `width / 2 - 155` and another at `width / 2 + 105` fit exactly into the leftover space, with a 5-pixel gap on each side. They use the `GuiButton` constructor that takes width and height, from the same library the file already builds buttons with. Their labels are plain "<" and ">" so no new translation keys are needed. The previous button is disabled on the first page and the next button on the last. `actionPerformed` already ignores disabled buttons through its `button.enabled` check, so a stray click cannot push the page out of range.

The new buttons need ids that clash with nothing. Option buttons use enum ordinals, and `actionPerformed` treats only ids below 200 as options. 200 is the done button. I give the page buttons 201 and 202, as private constants. Both fail the `isLessThan(button.id, intConstants[21])` test, so they never reach `setOptionValue`. Neither equals 200, so they never trigger the save.

The paging action only moves a counter. `actionPerformed` already ends by calling `setWorldAndResolution` for every button whose id is not the antialiasing ordinal. That call reruns `initGui`, which rebuilds the button list for whatever page is current. Since 201 and 202 never match that ordinal, changing the page just means adjusting the page field before that block. I could build the page's buttons directly in the click handler, but that would duplicate the layout logic and invite drift. I update the comment on that block to say the relayout also shows the current page.

The current page has to survive the relayout. `initGui` runs after every option click and on every resize, so the page lives in an instance field, not a local. A resize can lower the page count, for example when the player makes the window taller while on page two. So `initGui` clamps the page into `0 .. pageCount - 1` after computing the count. If everything then fits on one page, the page drops back to 0 and the plain layout returns. The page count is also kept in a field, because `drawScreen` and `actionPerformed` both read it.

Without some marker, a player looking at page two would not know other options exist. In `drawScreen` I append " (page/count)" to the drawn title, but only when there is more than one page. `this.title` itself stays the translated string that `initGui` sets. On screens that fit, the drawn title and its position and colour are unchanged.

Tooltips still come from `tooltipManager.drawTooltips` over `this.buttonList`. The list now holds only the options of the current page, plus the done and page buttons. Option buttons that are not shown cannot be hovered anyway, so dropping them from the list is right. The manager probably ignores plain `GuiButton`s without an option, as it already does for the done button. That is worth checking by hovering over the arrows.

I also update the class header comment. It currently says `initGui` makes a button for each option, which becomes false on short screens. It should say that only the current page's options get buttons, with paging controls beside the done button.

Several things are worth pinning down in a test. At a height of 300, the button positions should be identical to today's: option 3 at x 205, y 59 for width 400, and the done button at y 229. At a height of 200 there should be two pages, page one with fourteen option buttons, and no button's bottom edge below 200. Clicking next there should show the remaining three options starting at the first row's y, with the next button disabled. Resizing from 200 to 300 while on page two should fall back to a single page with all seventeen options. Finally, clicking an option on page two should leave the screen on page two after the relayout.

@@ -2,9 +2,11 @@
  * Shows a screen of quality options laid out in two columns, plus a done button. The static
  * initializer fills the integer table first, then decrypts the two translation keys, then builds
  * the option array, because both later steps read that table. initGui makes a cycling button or a
- * slider for each option. actionPerformed advances a clicked option's value and refreshes its
- * label. The done button saves the options and returns to the previous screen, and tooltips are
- * drawn last over the buttons.
+ * slider for each option on the current page. When the screen is too short for every row, the
+ * options are split into pages, with previous and next buttons beside the done button; on tall
+ * screens there is a single page. actionPerformed advances a clicked option's value and refreshes
+ * its label, or moves to another page. The done button saves the options and returns to the
+ * previous screen, and tooltips are drawn last over the buttons.
  */
 package optifine;
 
@@ -35,6 +37,24 @@
      */
     private GameSettings settings;
     private TooltipManager tooltipManager = new TooltipManager(this);
+    /**
+     * Id of the button that shows the previous page of options; above the done id so it is never
+     * taken for an option button.
+     */
+    private static final int PREV_PAGE_ID = 201;
+    /**
+     * Id of the button that shows the next page of options.
+     */
+    private static final int NEXT_PAGE_ID = 202;
+    /**
+     * Zero-based page shown now. It is kept across initGui, so an option click or a resize stays on
+     * the same page when it still exists.
+     */
+    private int page;
+    /**
+     * Number of pages the options are split into for the current screen height; 1 when all fit.
+     */
+    private int pageCount = 1;
     private static GameSettings.Options[] enumOptions;
     /**
      * Lookup table of small integers that holds sizes, indices, layout offsets, ids and the title
@@ -52,7 +72,7 @@
         initIntConstants();
         initLocalizedStrings();
         // Seventeen slots, indices 0 to 16, each filled once below; the loop in initGui draws them
-        // in this order.
+        // in this order, page by page when the screen is too short for all of them.
         GameSettings.Options[] options = new GameSettings.Options[intConstants[0]];
         options[intConstants[1]] = GameSettings.Options.MIPMAP_LEVELS;
         options[intConstants[2]] = GameSettings.Options.MIPMAP_TYPE;
@@ -107,7 +127,15 @@
     {
         this.drawDefaultBackground();
         // The title is centred at half the screen width, 15 pixels down, in white (0xFFFFFF).
-        this.drawCenteredString(this.fontRendererObj, this.title, this.width / intConstants[3], 15.0D, intConstants[24]);
+        // With more than one page the title also shows the page number, for example " (1/2)".
+        String shownTitle = this.title;
+
+        if (this.pageCount > 1)
+        {
+            shownTitle = this.title + " (" + (this.page + 1) + "/" + this.pageCount + ")";
+        }
+
+        this.drawCenteredString(this.fontRendererObj, shownTitle, this.width / intConstants[3], 15.0D, intConstants[24]);
         super.drawScreen(mouseX, mouseY, partialTicks);
         // Tooltips are drawn after super.drawScreen so they appear on top of the buttons.
         this.tooltipManager.drawTooltips(mouseX, mouseY, this.buttonList);
@@ -124,13 +152,35 @@
         // resize or a click.
         this.buttonList.clear();
 
-        for (int i = intConstants[1]; !isGreaterOrEqual(i, enumOptions.length); ++i)
+        // Two options per row. When everything fits, one page holds all rows and the done button
+        // keeps its place below them; otherwise the done button moves near the bottom edge and
+        // each page holds as many rows as fit above it.
+        int rowCount = (enumOptions.length + 1) / intConstants[3];
+        int rowsPerPage = rowCount;
+        int doneY = this.height / intConstants[7] + intConstants[23] + intConstants[12];
+
+        if (needsPaging())
+        {
+            rowsPerPage = Math.min(rowCount, getRowsPerPage());
+            doneY = getPagedDoneY();
+        }
+
+        int perPage = rowsPerPage * intConstants[3];
+        this.pageCount = (enumOptions.length + perPage - 1) / perPage;
+        // A resize can leave fewer pages than before, so the page is pulled back into range.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * perPage;
+        int last = Math.min(first + perPage, enumOptions.length);
+
+        for (int i = first; !isGreaterOrEqual(i, last); ++i)
         {
             GameSettings.Options option = enumOptions[i];
-            // Column = i % 2 and row = i / 2. For example, at width 400 and height 300, i = 3
-            // gives x = 200 - 155 + 160 = 205 and y = 50 + 21 - 12 = 59.
-            int x = this.width / intConstants[3] - 155 + i % intConstants[3] * intConstants[19];
-            int y = this.height / intConstants[7] + intConstants[20] * (i / intConstants[3]) - intConstants[13];
+            // The slot is the position on the current page; column = slot % 2 and row = slot / 2.
+            // For example, at width 400 and height 300 everything fits on one page, so i = 3 is
+            // slot 3 and gives x = 200 - 155 + 160 = 205 and y = 50 + 21 - 12 = 59.
+            int slot = i - first;
+            int x = this.width / intConstants[3] - 155 + slot % intConstants[3] * intConstants[19];
+            int y = this.height / intConstants[7] + intConstants[20] * (slot / intConstants[3]) - intConstants[13];
 
             // Options that are not float-valued get a cycling button; float options get a slider.
             if (isZero(option.getEnumFloat() ? 1 : 0))
@@ -144,9 +194,21 @@
             }
         }
 
-        // Done button with id 200, 100 pixels left of centre, at height / 6 + 168 + 11, below the
-        // option rows.
-        this.buttonList.add(new GuiButton(intConstants[21], this.width / intConstants[3] - intConstants[22], this.height / intConstants[7] + intConstants[23] + intConstants[12], I18n.format(localizedStrings[intConstants[2]])));
+        // Done button with id 200, 100 pixels left of centre, at height / 6 + 168 + 11 below the
+        // option rows, or 28 pixels above the bottom edge when the options are paged.
+        this.buttonList.add(new GuiButton(intConstants[21], this.width / intConstants[3] - intConstants[22], doneY, I18n.format(localizedStrings[intConstants[2]])));
+
+        // The page buttons fill the space left and right of the done button, within the width of
+        // the two option columns, and are disabled at the first and last page.
+        if (this.pageCount > 1)
+        {
+            GuiButton prevButton = new GuiButton(PREV_PAGE_ID, this.width / intConstants[3] - 155, doneY, 50, 20, "<");
+            prevButton.enabled = this.page > 0;
+            this.buttonList.add(prevButton);
+            GuiButton nextButton = new GuiButton(NEXT_PAGE_ID, this.width / intConstants[3] + 105, doneY, 50, 20, ">");
+            nextButton.enabled = isLessThan(this.page, this.pageCount - 1);
+            this.buttonList.add(nextButton);
+        }
     }
 
     /**
@@ -176,8 +238,20 @@
                 this.mc.displayGuiScreen(this.prevScreen);
             }
 
+            // The page buttons only move the page; the relayout below then shows it.
+            if (isEqual(button.id, PREV_PAGE_ID) && this.page > 0)
+            {
+                --this.page;
+            }
+
+            if (isEqual(button.id, NEXT_PAGE_ID) && isLessThan(this.page, this.pageCount - 1))
+            {
+                ++this.page;
+            }
+
             // For every button except the antialiasing one, the screen is sized again to the
-            // current scaled resolution, which runs initGui and rebuilds all labels.
+            // current scaled resolution, which runs initGui, rebuilds all labels and lays out the
+            // current page.
             if (isNotEqual(button.id, GameSettings.Options.AA_LEVEL.ordinal()))
             {
                 ScaledResolution scaledResolution = new ScaledResolution(this.mc);
@@ -260,6 +334,36 @@
         return left == right;
     }
 
+    /**
+     * Returns true when the done button, placed as on a tall screen, would end below the bottom
+     * edge, so the option rows have to be split into pages.
+     */
+    private boolean needsPaging()
+    {
+        int doneBottom = this.height / intConstants[7] + intConstants[23] + intConstants[12] + 20;
+        return doneBottom > this.height;
+    }
+
+    /**
+     * Returns the y of the done button when the options are paged: 28 pixels above the bottom
+     * edge, so the 20-pixel button always stays on screen.
+     */
+    private int getPagedDoneY()
+    {
+        return this.height - 28;
+    }
+
+    /**
+     * Returns how many option rows, 21 pixels apart, fit between the first row and the paged done
+     * button, never fewer than one.
+     */
+    private int getRowsPerPage()
+    {
+        int top = this.height / intConstants[7] - intConstants[13];
+        int rows = (getPagedDoneY() - top) / intConstants[20];
+        return Math.max(1, rows);
+    }
+
     public GuiQualitySettingsOF(GuiScreen prevScreen,
                                 GameSettings settings)
     {
